The food test is named for feeding "even a full eater", but it never shows that a full eater gets fed. The full player only starts using the food and gets CONSUME back. The use is never finished, so nothing checks that an item is eaten, that the food level holds at its cap, or that saturation still goes up. The test also never confirms that the fresh player really is full.

The test should drive the full eater through the whole meal and check what it gets, as it already does for the hungry eater. Otherwise a food that starts eating when full but yields nothing would pass.

Today `assertEats` builds two players. The first, `full`, holds five of the food. Its use is started through `func_77957_a`, and the test asserts the result type is CONSUME. That player is then abandoned. The second, `hungry`, is set to hunger 2 and saturation 0. Only that player has its use finished through `func_77950_b`, and only for it are the remaining stack, food level and saturation checked. The test method that calls this helper is named `berryjamAndBokaigelFeedEvenAFullEater`, yet the feeding itself is only ever measured on a hungry player. The claim in the helper's comment, that the food is edible at any hunger level, rests on the start of the use alone.

That leaves two holes. First, the test assumes a fresh player is not hungry but never checks it. If the player started below the cap, CONSUME would prove nothing about eating when full. Second, starting a use and finishing it are separate paths. A food could allow the use to begin and still fail to eat an item, or fail to raise saturation, when the eater is at the cap. The present lines would pass in either case.

I want both eaters to go through the same finish-and-measure routine, so I am pulling the finishing step into a small helper, `assertFinishesEating`. It records the eater's food level and saturation first, then finishes the use on the main-hand stack. It then checks that four of the five items remain, that the food level is the old level plus `hunger` capped at 20, and that saturation is the old saturation plus `hunger * saturation * 2`, capped at the new food level.

That is the same formula the hungry case already spells out, just measured from whatever point the eater starts at. I prefer this to copying the hungry block a second time with hard-coded numbers. A fresh player's saturation is probably the default of 5, not 0. Reading it before finishing keeps the check honest without baking in that default.

For the full player I also add two checks before the finish. One asserts with `assertFalse` on the food stats' `func_75121_c` that the player does not need food. The other asserts that starting the use leaves the stack at five, so the single item only goes when the use finishes. The hungry case keeps its explicit checks of `2 + hunger` and of the capped saturation, with the worked numbers in its comment. Its own check for four items left moves into the helper, so it is still made. Every existing assertion is kept and none is weakened.

Here are example values for the full eater under the new lines. Berryjam has hunger 8 and saturation 3. The food level starts at 20 and stays at 20. Saturation goes from its starting value, probably 5, toward 5 + 48 and is capped at 20. Bokaigel has hunger 9 and saturation 8, a gain of 144, and lands at food 20 and saturation 20 as well. The stack drops from 5 to 4 in both cases. Under the present lines none of this runs for the full player. For the hungry player the numbers are unchanged: berryjam reaches food 10 and saturation 10, and bokaigel reaches food 11 and saturation 11.

The cap needs care. `Math.min(foodBefore + hunger, 20)` covers both eaters: the hungry one stays below 20 for the values passed here, and the full one sits exactly on it. Saturation is compared as a float with the same 1e-4 tolerance the file already uses. The player is still never added to the world, just as in the hungry path, which already finishes a use on such a player. So the finish path should behave the same for the full eater.

The helper's Javadoc says the food is edible at any hunger level, and that now needs to cover the finished meal as well as the CONSUME result, so I reword it. The test method and its calls stay as they are. Each food is now pinned down for both a hungry and a full eater through the whole use, which is what the method name promises.

@@ -63,29 +63,48 @@
 	}
 
 	/**
-	 * A fresh player is not hungry, yet using the food must still return CONSUME, so the food is
-	 * edible at any hunger level.
+	 * A fresh player is not hungry, yet using the food must still return CONSUME and finishing the
+	 * use must still eat one item and add saturation, so the food is edible at any hunger level.
 	 */
 	private static void assertEats(Item food, int hunger, float saturation) {
 		assertEquals(64, food.func_77639_j());
 		assertSame(UseAction.EAT, food.func_77661_b(new ItemStack(food)));
 		ServerPlayerEntity full = holding(new ItemStack(food, 5));
+		// The fresh player starts at the food level cap of 20, so it does not need food.
+		assertFalse(full.func_71024_bL().func_75121_c(), food.toString());
 		ActionResult<ItemStack> use = full.func_184614_ca().func_77957_a(world, full, Hand.MAIN_HAND);
 		assertSame(ActionResultType.CONSUME, use.func_188397_a(), food.toString());
+		// Starting to eat takes nothing yet; the item is only eaten when the use finishes.
+		assertEquals(5, full.func_184614_ca().func_190916_E());
+		// The full eater keeps its food level at 20 and still gains saturation up to 20.
+		assertFinishesEating(full, hunger, saturation);
 
 		ServerPlayerEntity hungry = holding(new ItemStack(food, 5));
 		// Hunger starts at 2 and saturation at 0 so the gain is measured from a known point; the
 		// food level stays within its cap for the values passed here, at most 2 + 9.
 		hungry.func_71024_bL().func_75114_a(2);
 		hungry.func_71024_bL().func_75119_b(0f);
-		// Finishing the use must eat exactly one item from the stack of five.
-		ItemStack left = hungry.func_184614_ca().func_77950_b(world, hungry);
-		assertEquals(4, left.func_190916_E());
+		assertFinishesEating(hungry, hunger, saturation);
 		assertEquals(2 + hunger, hungry.func_71024_bL().func_75116_a());
 		// Saturation gained is hunger * saturation * 2, capped at the new food level: berryjam
 		// gives 8 * 3 * 2 = 48, capped to 10, and bokaigel gives 144, capped to 11.
 		assertEquals(Math.min(hunger * saturation * 2f, 2 + hunger), hungry.func_71024_bL().func_75115_e(), 1e-4);
 		assertEquals(saturation, food.func_219967_s().func_221469_b());
+	}
+
+	/**
+	 * Finishes the eater's use of the stack of five in its main hand and checks that exactly one
+	 * item is eaten, that the food level rises by hunger up to the cap of 20 and that saturation
+	 * rises by hunger * saturation * 2 up to the new food level.
+	 */
+	private static void assertFinishesEating(ServerPlayerEntity eater, int hunger, float saturation) {
+		int foodBefore = eater.func_71024_bL().func_75116_a();
+		float saturationBefore = eater.func_71024_bL().func_75115_e();
+		ItemStack left = eater.func_184614_ca().func_77950_b(world, eater);
+		assertEquals(4, left.func_190916_E());
+		int food = Math.min(foodBefore + hunger, 20);
+		assertEquals(food, eater.func_71024_bL().func_75116_a());
+		assertEquals(Math.min(saturationBefore + hunger * saturation * 2f, food), eater.func_71024_bL().func_75115_e(), 1e-4);
 	}
 
 	@Test
